Filling in the launch parameters for the fresh store category page is clumsy. The setters return nothing, so building a set of parameters takes a named variable and one statement per value, while the dialog params already allow chaining. Make these setters chainable too, so the parameters can be built in one expression. Existing callers, including Kotlin property assignments, must keep compiling and get the same values.

All seven setters here are plain void methods: each stores its argument in the matching field and gives nothing back. The header comment even records this as a difference from the dialog params, whose setters can evidently be chained. The cost falls on whoever builds the object. A Java caller has to declare a local, repeat its name for every value and only then pass it on. The product list fragment shows the same pattern in Kotlin, with `params.` in front of each assignment.

The clearer idiom is for each setter to return `this`, typed as `FreshStoreCategoryViewParams`. I considered two alternatives. A constructor taking everything would put three longs (store id, group id, merchant category id) and three Strings in one argument list, where swapping two of the same type compiles silently. A separate builder would repeat all seven properties just to produce an object that stays mutable anyway. Returning `this` keeps each value next to its name and also matches what the header says about the dialog params, so the two kinds of parameter object read alike.

Take a caller that wants store 42 named "Corner". Today `new FreshStoreCategoryViewParams().setStoreId(42L)` sets the id but has type void, so adding `.setStoreName("Corner")` does not compile. With the new return type the same expression goes through and yields one instance with `storeId` 42 and `storeName` "Corner". The menu type, which nobody set, is still 0 and `source` is still null, as the header promises for unset fields. A caller that writes the two calls as separate statements ends up with the same state as before, because the assignments themselves do not change.

Compatibility is the point I want to be sure of. The Kotlin callers use property syntax such as `params.storeId = viewParams.storeId`, and one uses `apply`. Kotlin accepts a Java setter with a return value for property assignment; `Intent.setAction` returns the `Intent`, and `intent.action = ...` is everyday code. Names and parameter types stay put, so those lines compile unchanged. The method descriptors do change, so callers need recompiling, which probably happens anyway since they belong to the same app. A subclass overriding one of these setters as void would stop compiling; that is unlikely for a parameter class, but worth a quick search.

The header sentence about the setters returning nothing becomes false, so it has to be corrected along with the code. I also want a short comment above the setters explaining that Kotlin assignments remain fine, so nobody turns them back into void methods for that reason. A test should chain all seven setters with distinct values, check that every getter returns its own value, and assert that each call returns the very same instance rather than a copy. A second case can set only the store id and confirm that the rest stays at 0 or null.

@@ -1,7 +1,7 @@
 /*
  * Holds the launch parameters for the fresh store category page: the store, a default menu type
  * and group, the store and merchant category names, the merchant category id and a source string.
- * Unlike the dialog params, these setters return nothing, so they cannot be chained. Any field
+ * Like the dialog params, these setters return the object itself, so they can be chained. Any field
  * never set stays 0 or null and travels through the parcel that way.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.detail.fresh.category.entity;
@@ -66,32 +66,43 @@
         return source;
     }
 
-    public void setStoreId(long storeId) {
+    /*
+     * Each setter below returns this same object, never a copy. Kotlin property assignments work
+     * with these setters as well and ignore the returned object.
+     */
+    public FreshStoreCategoryViewParams setStoreId(long storeId) {
         this.storeId = storeId;
+        return this;
     }
 
-    public void setDefaultMenuType(int defaultMenuType) {
+    public FreshStoreCategoryViewParams setDefaultMenuType(int defaultMenuType) {
         this.defaultMenuType = defaultMenuType;
+        return this;
     }
 
-    public void setDefaultGroupId(long defaultGroupId) {
+    public FreshStoreCategoryViewParams setDefaultGroupId(long defaultGroupId) {
         this.defaultGroupId = defaultGroupId;
+        return this;
     }
 
-    public void setStoreName(String storeName) {
+    public FreshStoreCategoryViewParams setStoreName(String storeName) {
         this.storeName = storeName;
+        return this;
     }
 
-    public void setMerchantCategoryName(String merchantCategoryName) {
+    public FreshStoreCategoryViewParams setMerchantCategoryName(String merchantCategoryName) {
         this.merchantCategoryName = merchantCategoryName;
+        return this;
     }
 
-    public void setMerchantCategoryId(long merchantCategoryId) {
+    public FreshStoreCategoryViewParams setMerchantCategoryId(long merchantCategoryId) {
         this.merchantCategoryId = merchantCategoryId;
+        return this;
     }
 
-    public void setSource(String source) {
+    public FreshStoreCategoryViewParams setSource(String source) {
         this.source = source;
+        return this;
     }
 
     @Override
